On the 我的动态 screen, the publish dialog always reopens with whatever text and pictures were left from last time. Anyone who wants to write a different post has to clear the old text and pictures by hand. When an unfinished draft exists, let the user choose between continuing it and starting with an empty post. With no draft, publishing should open directly as it does today.

The activity keeps the draft in two fields, `content` and `picList`, and the `onResult` callback writes the dialog's text back into `content`. Tapping `tv_publish_dynamic` calls `showPublishDialog()` unconditionally, and that function passes both fields into `PublishDynamicDialogFragment`. Keeping the draft is useful when the user closes the dialog by accident. However, the tap handler offers no way to say that the old draft is no longer wanted, so the only way out is to clean it up inside the dialog.

I want the question to appear at the moment of the tap, and only when there is something to lose. `BottomSelectDialog` already serves the delete action on this screen, takes a list of options and reports the selected text through `ConfirmListener`, so two options fit it without any new UI. Clearing the draft every time the dialog closes would be simpler, but it would throw away the protection against accidental closing. A reset button inside the publish dialog would also work, but it belongs to the fragment and its layout, whereas the draft itself is owned here.

The check is `content.isBlank() && picList.isEmpty()`. With `content` equal to "" and no pictures, a tap opens the publish dialog at once, both now and afterwards. With `content` equal to "hello", a tap today opens the dialog with "hello" filled in. With the new handler the user first sees the two options: continuing opens the dialog with "hello", while starting over sets `content` to "" and `picList` to an empty list before opening it. A draft with pictures but no text also triggers the question. Text made only of spaces does not, because it is not worth an extra step, and it is still passed to the dialog as before.

Starting over assigns a fresh list instead of calling `clear()` on the current one. The same list instance has been handed to the fragment, so emptying it in place could affect an object that something else still holds. The fields are reset only when the returned text equals the discard option, so dismissing the bottom dialog without a choice should leave the draft alone. This relies on `onConfirm` not being called on dismissal, which is probably the case but still has to be checked. Whether the fragment reports an empty draft after a successful publish should be checked too. If it does not, the next tap will ask about text that has already been posted, although starting over then clears it.

The comment on the draft fields says that reopening the dialog restores them, so it has to mention the new exception. The option labels are literals in the activity, and they are held in local values so that the comparison cannot drift from the displayed text. A test should pin down four cases: no draft opens the publish dialog directly, a draft with only pictures asks first, continuing passes the draft on unchanged, and starting over passes an empty string and an empty list.

@@ -53,7 +53,8 @@
      */
     private val adapter = ShopKeeperDynamicAdapter(mutableListOf())
     /**
-     * Draft text and pictures survive closing the publish dialog, so reopening it restores them.
+     * Draft text and pictures survive closing the publish dialog, so reopening it restores them
+     * unless the user chooses to start over in showDraftDialog.
      */
     private var content: String = ""
     private var picList: ArrayList<LocalMedia> = arrayListOf()
@@ -104,7 +105,12 @@
         statusRecyclerView.retry()
 
         tv_publish_dynamic.setOnClickListener {
-            showPublishDialog()
+            // Only ask about the draft when there is one worth keeping.
+            if (content.isBlank() && picList.isEmpty()) {
+                showPublishDialog()
+            } else {
+                showDraftDialog()
+            }
         }
     }
 
@@ -118,6 +124,28 @@
                     position
                 )
             )
+        }
+            .show()
+    }
+
+    /**
+     * Lets the user continue the saved draft or drop it; both choices open the publish dialog.
+     */
+    private fun showDraftDialog() {
+        val continueText = "继续编辑草稿"
+        val discardText = "放弃草稿，重新编辑"
+        val listener = object : ConfirmListener {
+            override fun onConfirm(text: String) {
+                if (text == discardText) {
+                    // A new list, because the old one was handed to the previous fragment.
+                    this@ShopKeeperDynamicActivity.content = ""
+                    this@ShopKeeperDynamicActivity.picList = arrayListOf()
+                }
+                showPublishDialog()
+            }
+        }
+        BottomSelectDialog(this, mutableListOf(continueText, discardText)).apply {
+            setSelectListener(listener)
         }
             .show()
     }
